When a web command fails, the error reply says almost nothing. Any failure inside a command, such as too few values, a non-numeric status or an exception from the controller, comes back as "InvocationTargetException: " with an empty message. receive and deleteNtcList also quietly drop trailing values when the count is not a multiple of three. Failing commands should report the real exception. Argument problems should name the command, the missing or malformed value and how many values arrived. A mis-sized block list should be rejected rather than truncated, so the web side can see what it sent wrong.

process() finds a method by name, calls it with Method.invoke and catches every Throwable. The catch does not tell apart the reflective wrapper and the real failure. When a command method throws, invoke wraps the exception in InvocationTargetException. The comment above process() already says the wrapper's class name is what ends up in the reason. That wrapper is built around its target and carries no detail message of its own, so getMessage() returns null and the reply reads {"status":"err","reason":"InvocationTargetException: "}. The caller cannot tell a missing argument from a bad number from a failure in the controller.

The first fix is in that catch. I add a separate catch for InvocationTargetException before the general one, and it takes getCause() as the error when there is one. The wrapper is kept only in the unlikely case that the cause is null. NoSuchMethodException for an unknown command and IllegalAccessException still reach the general catch unchanged. The logger.error call then logs the command's own exception. I also rewrite the comment on process(), because its last sentence would become false.

Unwrapping alone is not enough. The commands read their values with arguments[idx++] and Integer.parseInt. With the cause exposed, searchList given only three values would report an ArrayIndexOutOfBoundsException whose text is an index and a length. That does not say which value is missing or which command wanted it. A non-numeric status gives the parser's "For input string" text, which does not say the text was meant to be dmdStat. So every positional read should go through one place that can phrase the failure in the command's own terms.

I add two small private helpers. argument(index, name) checks the index against arguments.length. If the value is absent, it throws IllegalArgumentException with a message naming the command as it was sent, the parameter, its position counted from one and how many values were given. intArgument(index, name) reads through argument() and catches NumberFormatException. It rethrows as IllegalArgumentException naming the parameter and quoting the text it got in single quotes, and it keeps the parser's exception as the cause for the log. Single quotes matter because process() strips double quotes from the message, so a value wrapped in double quotes would lose its delimiters.

Every command that reads by position switches to these helpers. That covers searchPreExamList, searchList, send, setDetailErr, setInfoListTp, searchSndCnt, saveAutoTransState, systemDataSave, validateYkiho, selectDir, idChange, searchNtcList and searchNtcGenList. For parameter names I use the local variable names, such as fromDate, dmdStat, hbrCd, sessionId, ntcStat, stat and userIDTF, so the message matches the code a maintainer would open. The Boolean.parseBoolean reads stay as they are and only take their text from argument(). parseBoolean never fails, and turning unknown text into false is documented behaviour that I leave alone.

The commands that take the whole array stay as they are: deleteDmd, generateNtc and deleteNtc. They have no fixed arity, and an empty id list is a request the controller decides on. In send, only the leading dmdTpCd goes through argument(). The id array is still everything after it, so a lone type code still gives an empty id array, as its comment says.

receive and deleteNtcList have a different weakness. They compute len as arguments.length / 3 and copy three blocks. With seven values len is 2 and the seventh value is ignored, as the comment in receive() spells out. That hides an off-by-one on the web side: ids and hbrCds get paired wrongly, and nothing reports it. I add a third helper, blockLength(). It throws IllegalArgumentException when the count is not a multiple of three, with a message naming the three blocks and the count, and otherwise returns the block length. Both commands call it, and I update the comments in receive() and deleteNtcList() to describe the rejection. An empty argument list still gives len 0 and three empty arrays, as before.

There is a side effect to handle. findMethodByCommand picks any declared method whose lower-cased name equals the command. With the helpers in place, a command "argument" would select argument(int, String). invoke(this) would then fail with "wrong number of arguments", which is a worse answer than the current NoSuchMethodException for an unknown name. Every real command takes no parameters, and so do process() and findMethodByCommand. So I make the lookup skip methods with parameters. No existing command changes its behaviour, and the helper names fall through to NoSuchMethodException like any other unknown command. I extend the lookup's comment to say so.

I considered a narrower alternative: catch ArrayIndexOutOfBoundsException in process() and rephrase it there. process() only sees an index, not which parameter the index meant for which command, and it cannot tell a short argument list from a real indexing bug in a controller. Checking at the point of each read is the only place that knows the parameter name. I also considered making the constructor validate its two leading values. Its documented behaviour is to throw before process() runs, and callers build and process in one expression, so changing where that failure surfaces is a separate decision. I leave it.

Two examples show the difference. First, the command searchList with values ["20240101","20240131","1"]. Today the fourth read throws, invoke wraps it, and the reply is {"status":"err","reason":"InvocationTargetException: "}. Afterwards it is {"status":"err","reason":"IllegalArgumentException: searchList: missing argument hbrCd at position 4, only 3 given"}. Second, the command searchNtcGenList with values ["20240101","20240131","X","-1"]. Today it gives the same empty InvocationTargetException reason. Afterwards it gives "IllegalArgumentException: searchNtcGenList: argument stat must be an integer but was 'X'".

A DdmdException or IOException thrown by a controller now appears under its own simple name with its own message, quotes still stripped. This is probably the most useful part in practice, because controller failures are currently indistinguishable from argument mistakes. Successful replies are untouched: the result formatting, the "[]" shown for null results and the quoting rules do not change.

The command name in the messages is this.command as sent, not lower-cased. So "SEARCHLIST" with too few values reports "SEARCHLIST: missing argument ...", matching what the caller wrote. Inside the command methods, command refers to the field. Only findMethodByCommand has a local of the same name, and the helpers do not live there.

Tests should pin down several things. A too-short list gives the named-parameter reason with the right position and count. A non-numeric status names the parameter and quotes the value. A controller exception is reported under its own class name rather than InvocationTargetException. receive with seven values is rejected while six still split into blocks of two. The command "argument" yields NoSuchMethodException. A test should also confirm that a valid call such as deleteDmd still returns {"status":"ok","result":[]}.

@@ -14,6 +14,7 @@
 import hira.ddmd.jmc.common.DdmdException;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.log4j.Logger;
@@ -44,7 +45,9 @@
     /**
      * Compares lower-cased names, so "SEARCHLIST" and "searchlist" both select searchList().
      * getDeclaredMethods has no defined order, so the first match is taken when several methods
-     * share a lower-cased name.
+     * share a lower-cased name. Only methods without parameters count as commands, because
+     * process() invokes with none; the argument helpers below therefore never match, and their
+     * names give NoSuchMethodException like any other unknown command.
      */
     private Method findMethodByCommand() throws NoSuchMethodException {
         Method methods[] = this.getClass().getDeclaredMethods();
@@ -52,6 +55,8 @@
         String command = this.command.toLowerCase();
 
         for (Method method : methods) {
+            if (method.getParameterTypes().length != 0)
+                continue;
             String methodName = method.getName();
             methodName = methodName.toLowerCase();
             if (methodName.equals(command))
@@ -61,9 +66,10 @@
     }
 
     /**
-     * Every Throwable is caught, including NoSuchMethodException for an unknown command and parse
-     * or index errors inside a command. A failure inside the invoked method arrives wrapped in
-     * InvocationTargetException, so that class name is what appears in the reason.
+     * Every Throwable is caught, including NoSuchMethodException for an unknown command and the
+     * argument errors raised inside a command. A failure inside the invoked method arrives wrapped in
+     * InvocationTargetException; the wrapper is dropped so that the reason names the command's own
+     * exception and message.
      */
     public String process() {
         Object result = null;
@@ -71,6 +77,8 @@
         try {
             Method method = findMethodByCommand();
             result = method.invoke(this);
+        } catch (InvocationTargetException e) {
+            err = e.getCause() != null ? e.getCause() : e;
         } catch (Throwable t) {
             err = t;
         }
@@ -111,18 +119,57 @@
     }
 
     /**
-     * Expects fromDate, toDate, an integer status and hbrCd, in that order. A non-numeric status
-     * throws NumberFormatException, which process() reports as an error.
+     * Returns the positional value at index for the current command. When too few values were
+     * given, the IllegalArgumentException names the command, the missing value, its position
+     * counted from one and how many values arrived.
+     */
+    private String argument(int index, String name) {
+        if (index >= arguments.length)
+            throw new IllegalArgumentException(command + ": missing argument " + name + " at position "
+                + (index + 1) + ", only " + arguments.length + " given");
+        return arguments[index];
+    }
+
+    /**
+     * Like argument(), but the value must be an integer. Non-numeric text is reported with the
+     * parameter name and the text received, in single quotes because process() strips double quotes.
+     */
+    private int intArgument(int index, String name) {
+        String value = argument(index, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(command + ": argument " + name + " must be an integer but was '"
+                + value + "'", e);
+        }
+    }
+
+    /**
+     * Checks that the positional values form three blocks of equal length, as receive() and
+     * deleteNtcList() expect, and returns the block length. Leftover values are rejected instead of
+     * being dropped, since they mean the blocks are misaligned.
+     */
+    private int blockLength() {
+        if (arguments.length % 3 != 0)
+            throw new IllegalArgumentException(command + ": expected ntcDocIds, hbrCds and dmdTpCds in three blocks"
+                + " of equal length, but " + arguments.length + " values were given");
+        return arguments.length / 3;
+    }
+
+    /**
+     * Expects fromDate, toDate, an integer status and hbrCd, in that order. A missing value or a
+     * non-numeric status throws IllegalArgumentException naming it, which process() reports as an
+     * error.
      */
     Object searchPreExamList() throws DdmdException {
 
         SendWebController sendWebController = new SendWebController(null, ykiho);
 
         int idx = 0;
-        String fromDate = arguments[idx++];
-        String toDate = arguments[idx++];
-        int dmdStat = Integer.parseInt(arguments[idx++]);
-        String hbrCd = arguments[idx++];
+        String fromDate = argument(idx++, "fromDate");
+        String toDate = argument(idx++, "toDate");
+        int dmdStat = intArgument(idx++, "dmdStat");
+        String hbrCd = argument(idx++, "hbrCd");
         // The value "-1" means no hbrCd filter and is passed on as null.
         if ("-1".equals(hbrCd))
             hbrCd = null;
@@ -135,10 +182,10 @@
         SendWebController sendWebController = new SendWebController(null, ykiho);
 
         int idx = 0;
-        String fromDate = arguments[idx++];
-        String toDate = arguments[idx++];
-        int dmdStat = Integer.parseInt(arguments[idx++]);
-        String hbrCd = arguments[idx++];
+        String fromDate = argument(idx++, "fromDate");
+        String toDate = argument(idx++, "toDate");
+        int dmdStat = intArgument(idx++, "dmdStat");
+        String hbrCd = argument(idx++, "hbrCd");
         if ("-1".equals(hbrCd))
             hbrCd = null;
 
@@ -154,7 +201,7 @@
         SendWebController sendWebController = new SendWebController(null, ykiho);
 
         int idx = 0;
-        String dmdTpCd = arguments[idx++];
+        String dmdTpCd = argument(idx++, "dmdTpCd");
         String[] dmdDocIds = new String[arguments.length - idx];
         System.arraycopy(arguments, idx, dmdDocIds, 0, dmdDocIds.length);
 
@@ -181,7 +228,7 @@
 
         int idx = 0;
 
-        String dmdDocId = arguments[idx++];
+        String dmdDocId = argument(idx++, "dmdDocId");
 
         return sendWebController.setDetailErr(dmdDocId);
     }
@@ -192,7 +239,7 @@
 
         int idx = 0;
 
-        String dmdDocId = arguments[idx++];
+        String dmdDocId = argument(idx++, "dmdDocId");
 
         return sendWebController.setInfoListTp(dmdDocId);
     }
@@ -203,11 +250,11 @@
 
         int idx = 0;
 
-        String dmdDocId = arguments[idx++];
-        String dmdTpCd = arguments[idx++];
+        String dmdDocId = argument(idx++, "dmdDocId");
+        String dmdTpCd = argument(idx++, "dmdTpCd");
         // Boolean.parseBoolean gives true only for "true" in any case; any other text, such as "Y"
         // or "1", gives false.
-        boolean isSndSucc = Boolean.parseBoolean(arguments[idx++]);
+        boolean isSndSucc = Boolean.parseBoolean(argument(idx++, "isSndSucc"));
 
         return sendWebController.searchSndCnt(dmdDocId, dmdTpCd, isSndSucc);
     }
@@ -218,7 +265,7 @@
 
         int idx = 0;
 
-        boolean flag = Boolean.parseBoolean(arguments[idx++]);
+        boolean flag = Boolean.parseBoolean(argument(idx++, "flag"));
 
         receiveWebController.saveAutoTransState(flag);
 
@@ -241,7 +288,8 @@
 
     /**
      * Expects nine values in a fixed order: user id, two directories, a flag, backup month, then
-     * four flags. Too few throws ArrayIndexOutOfBoundsException, reported by process().
+     * four flags. Too few throws IllegalArgumentException naming the first missing value, reported
+     * by process().
      */
     Object systemDataSave() throws IOException {
 
@@ -249,15 +297,15 @@
 
         int idx = 0;
 
-        String userIDTF = arguments[idx++];
-        String dmdCompatibilityDirTF = arguments[idx++];
-        String ntcCompatibilityDirTF = arguments[idx++];
-        boolean ntcGenByDocCheckBox = Boolean.parseBoolean(arguments[idx++]);
-        String backupMonth = arguments[idx++];
-        boolean dmdModeCheckBoxCheck = Boolean.parseBoolean(arguments[idx++]);
-        boolean dmdModeCheckBox = Boolean.parseBoolean(arguments[idx++]);
-        boolean startLauncherCheckBox = Boolean.parseBoolean(arguments[idx++]);
-        boolean securityCheckbox = Boolean.parseBoolean(arguments[idx++]);
+        String userIDTF = argument(idx++, "userIDTF");
+        String dmdCompatibilityDirTF = argument(idx++, "dmdCompatibilityDirTF");
+        String ntcCompatibilityDirTF = argument(idx++, "ntcCompatibilityDirTF");
+        boolean ntcGenByDocCheckBox = Boolean.parseBoolean(argument(idx++, "ntcGenByDocCheckBox"));
+        String backupMonth = argument(idx++, "backupMonth");
+        boolean dmdModeCheckBoxCheck = Boolean.parseBoolean(argument(idx++, "dmdModeCheckBoxCheck"));
+        boolean dmdModeCheckBox = Boolean.parseBoolean(argument(idx++, "dmdModeCheckBox"));
+        boolean startLauncherCheckBox = Boolean.parseBoolean(argument(idx++, "startLauncherCheckBox"));
+        boolean securityCheckbox = Boolean.parseBoolean(argument(idx++, "securityCheckbox"));
 
         receiveWebController.systemDataSave(userIDTF, dmdCompatibilityDirTF, ntcCompatibilityDirTF,
             ntcGenByDocCheckBox, backupMonth, dmdModeCheckBoxCheck, dmdModeCheckBox, startLauncherCheckBox,
@@ -272,7 +320,7 @@
 
         int idx = 0;
 
-        String userIDTF = arguments[idx++];
+        String userIDTF = argument(idx++, "userIDTF");
 
         return receiveWebController.validateYkiho(userIDTF);
     }
@@ -283,7 +331,7 @@
 
         int idx = 0;
 
-        String dir = arguments[idx++];
+        String dir = argument(idx++, "dir");
 
         return receiveWebController.selectDir(dir);
     }
@@ -294,7 +342,7 @@
 
         int idx = 0;
 
-        String id = arguments[idx++];
+        String id = argument(idx++, "id");
 
         receiveWebController.idChange(id);
 
@@ -310,12 +358,12 @@
 
         int idx = 0;
 
-        String sessionId = arguments[idx++];
-        String fromDate = arguments[idx++];
-        String toDate = arguments[idx++];
-        String dmdTpCd = arguments[idx++];
-        int ntcStat = Integer.parseInt(arguments[idx++]);
-        String hbrCd = arguments[idx++];
+        String sessionId = argument(idx++, "sessionId");
+        String fromDate = argument(idx++, "fromDate");
+        String toDate = argument(idx++, "toDate");
+        String dmdTpCd = argument(idx++, "dmdTpCd");
+        int ntcStat = intArgument(idx++, "ntcStat");
+        String hbrCd = argument(idx++, "hbrCd");
         if ("-1".equals(hbrCd))
             hbrCd = null;
 
@@ -328,8 +376,9 @@
 
         // The arguments form three equal blocks: ids, then hbrCds, then type codes. With six
         // values len is 2, so ids are [0,1], hbrCds [2,3] and type codes [4,5]. With seven values
-        // len is still 2 and the last value is ignored.
-        int len = arguments.length / 3;
+        // the blocks cannot be equal and the command fails with IllegalArgumentException instead
+        // of dropping the last value.
+        int len = blockLength();
 
         String[] ntcDocIds = new String[len];
         String[] hbrCds = new String[len];
@@ -348,10 +397,10 @@
 
         int idx = 0;
 
-        String fromDate = arguments[idx++];
-        String toDate = arguments[idx++];
-        int stat = Integer.parseInt(arguments[idx++]);
-        String hbrCd = arguments[idx++];
+        String fromDate = argument(idx++, "fromDate");
+        String toDate = argument(idx++, "toDate");
+        int stat = intArgument(idx++, "stat");
+        String hbrCd = argument(idx++, "hbrCd");
         if ("-1".equals(hbrCd))
             hbrCd = null;
 
@@ -384,9 +433,9 @@
 
         ReceiveWebController receiveWebController = new ReceiveWebController(null, ykiho);
 
-        // Same three-block layout as receive(); note the controller call takes the type codes
-        // before the hbrCds.
-        int len = arguments.length / 3;
+        // Same three-block layout and count check as receive(); note the controller call takes the
+        // type codes before the hbrCds.
+        int len = blockLength();
 
         String[] ntcDocIds = new String[len];
         String[] hbrCds = new String[len];
